Reading an E01 record accepts any 9 characters as the declarant's NIF, so a mistyped number with a wrong check digit passes through parsing and is written back out unchanged. Callers that import these files want an opt-in way to reject such NIFs while the record is read, reported against the NIF field. Existing callers must keep today's lenient behaviour unless they enable the check.

Today readRecord takes the 9 characters after the record type and, if they are not empty, hands them to setNifDeclaracao, which stores them in fileData under "nifDeclaracao" with no check at all. The only point where the content is looked at again is getNifDeclaracao, and that only parses it as a long. A NIF carries its own check digit in the ninth position, so a single mistyped digit gives a perfectly numeric value that parses, is stored, and is written back by writeRecord as if it were valid. The codec is the natural place to catch this, because it is the one piece that knows which slice of the record is the NIF.

I want the check to be opt-in. AnnexEConverter and AnnexEFormat create the codec with the no-argument constructor and expect today's results, and the V6 and V7 header parsers inherit from it, so turning validation on by default would change what existing files produce. I add a protected flag, off by default, with a public setter, so a caller or a subclass can enable it. I also expose the check itself as a public static isValidNif, so callers can validate a NIF they got from elsewhere with exactly the same rule. I keep the test out of setNifDeclaracao: that setter is a plain store and may be used by other code to put values in, and making it validate would tie its behaviour to the flag in surprising ways.

The rule is the usual weighted sum: the first eight digits are multiplied by 9 down to 2, the remainder of the sum modulo 11 is taken, the check digit is 11 minus that remainder, and a result of 10 or 11 becomes 0. Anything not exactly 9 characters long or containing a non-digit is invalid. For "123456789" the sum is 9+16+21+24+25+24+21+16 = 156, 156 mod 11 is 2, the expected digit is 9, so it passes both now and with the check on. For "123456780" the present code stores it as is; with the check on, readRecord throws a ValidationException, which the existing catch wraps as "Error parsing field '2' in record 'DAFileRegistoE01V05' : ..." followed by my message, because field has already been incremented to 2.

An empty NIF field still takes the else branch and stores nothing, with or without the check, since the record allows the field to be blank. The year and reserved slot are untouched, and writeRecord does not change, so a record that parses still writes exactly as before. Subclasses that set their own record name get that name in the error text, because the message is built from the record field.

A test should pin down that with the flag off "123456780" is still stored unchanged, that with it on the same input fails with field 2 in the message, that "123456789" passes either way, and that a blank NIF with the flag on still parses without storing an entry. isValidNif should reject null, short values and values with letters.

@@ -19,6 +19,39 @@
     {
     }
 
+    /** When true, readRecord rejects a non-empty NIF whose check digit does not match. Off by default. */
+    protected boolean checkNif = false;
+
+    public void setCheckNif(boolean checkNif)
+    {
+        this.checkNif = checkNif;
+    }
+
+    /**
+     * True when nif has exactly 9 digits and the last one is the check digit of the first eight:
+     * weights 9 down to 2, 11 minus the sum modulo 11, with 10 and 11 counted as 0.
+     */
+    public static boolean isValidNif(String nif)
+    {
+        if(nif == null || nif.length() != 9)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < 8; i++)
+        {
+            char c = nif.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * (9 - i);
+        }
+        char last = nif.charAt(8);
+        if(last < '0' || last > '9')
+            return false;
+        int check = 11 - sum % 11;
+        if(check >= 10)
+            check = 0;
+        return last - '0' == check;
+    }
+
     public void parseRecord(FixedLengthReader flr, Map fileData)
     {
         readRecord(flr, fileData);
@@ -108,7 +141,11 @@
             field++;
             value = flr.readFixed(9);
             if(!FieldUtils.isEmpty(value))
+            {
+                if(checkNif && !isValidNif(value))
+                    throw new ValidationException((new StringBuffer()).append("nifDeclaracao com digito de controlo invalido: ").append(value).toString());
                 setNifDeclaracao(value, fileData);
+            }
             else
                 setNifDeclaracao((String)null, fileData);
             field++;
